When saving or decoding an image goes wrong, GalleryBitmapUtil too often hides it. saveBitmap can log an unexpected exception and return normally with no image written, so rotateAndSaveImage reports success for a file that is not there. A decode that throws twice returns null with no trace of either cause, and a decode that throws can leave its input stream open. Callers of saveBitmap should get an IOException carrying the cause for any such exception, failed decodes should still return null but log what failed and why, and streams should always be closed.

The most serious problem is in saveBitmap. Its handlers for FileNotFoundException and IOException log and rethrow, but the handlers for plain Exception, both the inner and the outer one, only log and close the stream. After that the method ends normally. Its signature promises an IOException on failure, so a caller has every reason to read a normal return as a written file. The comment above the method even admits that it can return without having written anything.

The consequence shows in rotateAndSaveImage, which calls saveBitmap and then returns true on the next line. Once the source has been decoded, only an IOException leads it to return false. So an unexpected runtime exception during the save turns into a success result, and rotateAndSaveImageToDir passes that result straight on. Whoever shows or uploads the rotated picture afterwards then works with a file that is missing or empty.

A concrete input makes this plain. Suppose rotateAndSaveImageToDir gets an empty dstDirPath and the name out.jpg, and no such file exists yet. The path is then just out.jpg, getParentFile() gives null, and calling mkdirs() on it throws a NullPointerException. Today the outer Exception handler prints it, logs it at debug level and swallows it, and the result is true. With the new handler saveBitmap throws an IOException whose message starts with "saveBitmapToImage failed for out.jpg:" and whose cause is the NullPointerException, and the result is false.

I could repair only that one input by checking the parent for null, but that would leave the swallowing in place for every other runtime exception, such as one raised by the bitmap itself. I could also let runtime exceptions escape unwrapped. That would be honest, but rotateAndSaveImage catches only IOException there, so a method that answers with a boolean would start to crash its callers. Wrapping in IOException fits the declared contract and the existing catch, and the cause keeps the real exception available.

The two layers of handlers in saveBitmap exist mostly to close the stream. The inner ones for FileNotFoundException and IOException copy outputStream into fos, close it and rethrow, and then the outer ones print, log and close a second time. A finally around the inner body does that job once, for success, for exceptions and for errors alike, so fos has no purpose any more. FileNotFoundException is an IOException, so a single handler covers both, and since it rethrows the same object the caller still receives the same type. The log line loses its separate label, but e.toString() already contains the class name.

Errors such as OutOfMemoryError I leave alone. They are not caught by the new Exception handler, and the finally still closes the stream before they travel up, as the old Throwable branches did. I also keep the quiet close after a successful flush, so a failure in close alone is still not reported. On a failed save I do not delete the target either, because the path may have held an older file before, and removing things is a different decision from reporting the failure.

The decode side hides its failures in another way. When the retry throws as well, the catch for retryError simply returns null. Neither exception is recorded, so an unreachable provider, a missing asset and a lack of memory all look the same from outside. GalleryDiskCache, for example, takes whatever decodeByteArrayFullSize gives it, and that call probably ends up here, so null has to stay the answer. What I add is one error line before that return.

That line names the source, the target size, and both failures. The first failure, th, is usually the informative one, since the retry tends to stumble over the same thing. I considered logging it at the moment it happens, but a retry that succeeds is the intended recovery, and an error entry for an image that finally appears would be noise. For the byte array I log only the length. Only thrown failures reach this point; a decoder that quietly hands back null does not pass through the catch, and I leave that as it is.

In the stream branch, decodeStream is followed by stream.close() with nothing to protect it. If the decode throws, for instance for want of memory on a large picture, the close is skipped, and the retry then probably opens a second stream while the first still hangs open. Moving the close into a finally settles that. An exception from close itself still propagates after a good decode, exactly as now. In the rare case that both throw, the one from close wins, which I accept for the sake of a simple form.

The same branch has an unhelpful failure when openInputStream returns null, which the resolver is allowed to do. Today decodeStream accepts the null stream and returns null, and then stream.close() throws a NullPointerException that says nothing about the URI. With the new check the branch throws a FileNotFoundException with the text "content provider returned no stream for" and the URI. For such a URI with a target of 200 by 200, the caller gets null before and after, but the new log line reads "to 200x200 failed:" followed by that exception, and the same for the retry if it meets the same null.

The message in rotateAndSaveImage speaks of creating a thumbnail, although the method rotates and saves, and it gives only the destination. I change it to name the source, the degree, the destination and the exception. Since the wrapping IOException carries the text of its cause in its own message, that one line is enough to see what happened. The comment on saveBitmap has to change too, because its sentence on swallowed exceptions stops being true.

Tests should pin down that saveBitmap with a bare, not yet existing file name throws IOException with a non-null cause, and that rotateAndSaveImage returns false for it. A destination that cannot be opened should still give FileNotFoundException, not a wrapper. For the stream branch, a stream that throws on read or a stubbed decoder that throws should be found closed afterwards, with null as the result. Any other code that calls saveBitmap and relies on its silence still has to be checked, though it must already deal with IOException.

@@ -154,6 +154,11 @@
                 incompatibleClassChangeError.initCause(e);
                 throw incompatibleClassChangeError;
             } catch (Throwable retryError) {
+                // Both failures are reported together, because the retry often fails for the same
+                // reason as the first attempt and the caller only sees null.
+                Logger.e(TAG, "decode[resId=%d path=%s dataLength=%d uri=%s fromAssets=%b] to %dx%d failed: %s, retry failed: %s",
+                        resId, path, data == null ? 0 : data.length, uri, fromAssets, targetWidth, targetHeight,
+                        th.toString(), retryError.toString());
                 return null;
             }
         }
@@ -188,9 +193,17 @@
                 stream = assets.open(path);
             } else {
                 stream = GalleryContextHolder.getContext().getContentResolver().openInputStream(uri);
-            }
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
+                if (stream == null) {
+                    throw new FileNotFoundException("content provider returned no stream for " + uri);
+                }
+            }
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                // The caller retries after a failure and opens the source again, so this stream
+                // must not stay open when the decode throws.
+                stream.close();
+            }
             return bitmap;
         }
     }
@@ -376,7 +389,7 @@
             saveBitmap(bitmapRotated, quality, format, dstImgPath, true);
             return true;
         } catch (IOException e) {
-            Logger.e(TAG, "create thumbnail from orig failed: " + dstImgPath);
+            Logger.e(TAG, "rotate: save [%s] rotated by %d to [%s] failed: %s", src, Integer.valueOf(degree), dstImgPath, e.toString());
             e.printStackTrace();
             return false;
         }
@@ -390,9 +403,10 @@
     /**
      * Creates missing parent directories and the file, compresses the bitmap into it, flushes,
      * optionally recycles, and then closes the stream. An empty path or a false return from
-     * compress raises IOException. IOException and FileNotFoundException are logged and rethrown
-     * after a quiet close, while other Exceptions are logged and swallowed, so the method can
-     * return normally without having written the file.
+     * compress raises IOException. An IOException, including FileNotFoundException, is logged and
+     * rethrown as it is, while any other Exception is logged and wrapped in an IOException that
+     * keeps it as the cause. A normal return therefore means that the bitmap was compressed into
+     * the file and flushed. The stream is closed quietly in every case.
      */
     public static void saveBitmap(Bitmap bitmap, int quality, CompressFormat format, String pathName, boolean needRecycle) throws IOException {
         if (StringUtils.isNullOrEmpty(pathName)) {
@@ -400,7 +414,6 @@
         }
         Logger.d(TAG, "saving to " + pathName);
         File imageFile = new File(pathName);
-        FileOutputStream fos = null;
         try {
             if (!imageFile.exists()) {
                 imageFile.getParentFile().mkdirs();
@@ -418,47 +431,19 @@
                     Logger.i(TAG, "saveBitmapToImage bitmap recycle." + bitmap.toString());
                     bitmap.recycle();
                 }
+            } finally {
                 StringUtils.closeQuietly(outputStream);
-            } catch (FileNotFoundException e) {
-                // fos is set so the outer handlers also see the open stream and close it quietly
-                // before rethrowing.
-                fos = outputStream;
-                e.printStackTrace();
-                Logger.d(TAG, "FileNotFoundException %s", e.toString());
-                StringUtils.closeQuietly(fos);
-                throw e;
-            } catch (IOException e) {
-                fos = outputStream;
-                e.printStackTrace();
-                Logger.d(TAG, "IOException %s", e.toString());
-                StringUtils.closeQuietly(fos);
-                throw e;
-            } catch (Exception e) {
-                fos = outputStream;
-                e.printStackTrace();
-                Logger.d(TAG, "Exception %s", e.toString());
-                StringUtils.closeQuietly(fos);
-            } catch (Throwable th) {
-                fos = outputStream;
-                throw th;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Logger.d(TAG, "FileNotFoundException %s", e.toString());
-            StringUtils.closeQuietly(fos);
-            throw e;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Logger.d(TAG, "IOException %s", e.toString());
-            StringUtils.closeQuietly(fos);
             throw e;
         } catch (Exception e) {
+            // Callers take a normal return as a written file, so an unexpected exception has to
+            // reach them in the declared type.
             e.printStackTrace();
-            Logger.d(TAG, "Exception %s", e.toString());
-            StringUtils.closeQuietly(fos);
-        } catch (Throwable th) {
-            StringUtils.closeQuietly(fos);
-            throw th;
+            Logger.e(TAG, "save bitmap to [%s] failed: %s", pathName, e.toString());
+            throw new IOException("saveBitmapToImage failed for " + pathName + ": " + e, e);
         }
     }
 
